The stacked span only tells the layout how wide it is. It never reports how tall it is, even though it draws the first text well above the baseline and the second text below it. On a single line, or on a line whose other text is small, the top of the upper text and the bottom of the lower text can poke out of the line box. They then get clipped or overlap the lines around them. The span should reserve enough vertical room for both texts, placed exactly where it draws them. The width it reports should stay as it is.

Today `getSize` sets each text's typeface, measures both widths, restores the original typeface and returns the larger width. The `fontMetricsInt` argument is never touched. Android passes that object so a replacement span can state its vertical extent. If it is left alone, the line is sized from the surrounding text's metrics, as if the span were ordinary text sitting on the baseline. But `draw` moves both texts off the baseline. The first text goes up by the full ascent when it has a typeface, or half the ascent when it has none. The second text goes down by a tenth of the ascent or half of it. Nothing accounts for those shifts, so the stacked pair can reach beyond the line's ascent and descent.

The cause is that the offsets live only inside `draw`, written out as inline arithmetic. `getSize` has no way to know them. Copying the same arithmetic into `getSize` would work today, but the two copies would drift as soon as someone tweaks a factor. So I pull the two offsets into small private helpers, `firstBaselineOffset` and `secondBaselineOffset`. Each takes the paint, reads `paint.ascent()`, and returns the signed distance from the baseline for its text. The branch on `firstTypeface` or `secondTypeface` stays inside the helper, just as it stands now. `draw` then adds the helper's result to `y`, and `getSize` uses the same helpers.

The drawn positions must not move. `paint.ascent() + y` and `y + ascent/2` are unchanged, since float addition is commutative. `y - ascent * 0.1f` becomes `y + (-(ascent * 0.1f))`, which is bit-for-bit the same because negation is exact. The `1.005f * x` scaling, the color handling and the way `draw` leaves its typeface on the paint all stay as they are. The comment above `draw`, with its example values, therefore remains true.

In `getSize` I keep the existing typeface sequence. I set `firstTypeface` if present, measure, then set `secondTypeface` if present. When only the first typeface is given, the second text is measured with the first typeface, exactly as `draw` renders it. While each typeface is active, I also take that text's offset and its `paint.ascent()` and `paint.descent()`. From these I track the highest top and the lowest bottom relative to the baseline. After restoring the original typeface, if `fontMetricsInt` is non-null, I fill it with `paint.getFontMetricsInt` so the leading and the normal line metrics are sensible. Then I widen `ascent` and `top` down to the floor of the needed top, and widen `descent` and `bottom` up to the ceiling of the needed bottom. Taking the min and max against the paint's own values means the span never shrinks a line; it can only grow it.

A worked example: ascent -20 and descent 5 for every typeface, no typefaces set. The first text sits at offset -10, so its glyph box spans -30 to -5. The second text sits at +10 and spans -10 to 15. Today the reported metrics stay at the paint's -20 and 5, so 10 pixels are lost above and 10 below. With the new lines, ascent becomes -30 and descent 15.

With both typefaces set and the same metrics, the first text sits at -20 and spans -40 to -15. The second sits at +2 and spans -18 to 7. The metrics become -40 and 7.

The width logic and the returned value are the same expression as before. The string constructor's spans, where color and both typefaces are null, follow the half-ascent branches and get the symmetric expansion from the first example. A null `fontMetricsInt` is allowed and simply skips the height work. Rounding outward with floor and ceil avoids losing a pixel to truncation. The file header claims that `getSize` only reports width, so that comment needs to mention the height as well.

A test should pin down a few things. For a paint with known ascent and descent, the filled `fontMetricsInt` should equal the extremes above for both the typeface and no-typeface cases. The returned width should equal the old maximum. Text drawn through a recording canvas should land at the same coordinates as before. A test with a null `fontMetricsInt` should still return the width without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws two strings stacked in the space of one span, the first above the baseline and the second
  * below it, each in its own optional typeface and with a shared optional color. getSize reports
- * the wider of the two widths so the layout reserves room for both.
+ * the wider of the two widths, and widens the line's font metrics so both stacked texts fit
+ * vertically at the baselines draw uses.
  */
 package com.jallevo.educatednumbers;
 
@@ -25,6 +26,24 @@
 		this.secondTypeface = secondTypeface;
 	}
 
+	// Signed distance from the baseline to where the first text is drawn, using the paint's current typeface.
+	private float firstBaselineOffset(Paint paint) {
+		float ascent = paint.ascent();
+		if (this.firstTypeface != null) {
+			return ascent;
+		}
+		return ascent / 2.0f;
+	}
+
+	// Signed distance from the baseline to where the second text is drawn, using the paint's current typeface.
+	private float secondBaselineOffset(Paint paint) {
+		float ascent = paint.ascent();
+		if (this.secondTypeface != null) {
+			return -(ascent * 0.1f);
+		}
+		return -(ascent / 2.0f);
+	}
+
 	/**
 	 * Ascent is negative, so adding it moves text up. With ascent -20 and baseline 100, the first
 	 * text lands at 80 with a typeface or 90 without, and the second at 102 or 110. With a
@@ -36,30 +55,46 @@
 		}
 		if (this.firstTypeface != null) {
 			paint.setTypeface(this.firstTypeface);
-			canvas.drawText(this.first, 1.005f * x, paint.ascent() + ((float) y), paint);
+			canvas.drawText(this.first, 1.005f * x, ((float) y) + firstBaselineOffset(paint), paint);
 		} else {
-			canvas.drawText(this.first, x, (((float) y) + (paint.ascent() / 2.0f)), paint);
+			canvas.drawText(this.first, x, ((float) y) + firstBaselineOffset(paint), paint);
 		}
 		if (this.secondTypeface != null) {
 			paint.setTypeface(this.secondTypeface);
-			canvas.drawText(this.second, 1.005f * x, ((float) y) - (paint.ascent() * 0.1f), paint);
+			canvas.drawText(this.second, 1.005f * x, ((float) y) + secondBaselineOffset(paint), paint);
 			return;
 		}
-		canvas.drawText(this.second, x, (((float) y) - (paint.ascent() / 2.0f)), paint);
+		canvas.drawText(this.second, x, ((float) y) + secondBaselineOffset(paint), paint);
 	}
 
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
 		// The width is that of the wider of the two texts, each measured with the typeface it is drawn with.
+		// The height covers both texts at the baselines draw uses, so the line does not clip them.
 		Typeface originalTypeface = paint.getTypeface();
 		if (this.firstTypeface != null) {
 			paint.setTypeface(this.firstTypeface);
 		}
 		float firstWidth = paint.measureText(this.first);
+		float firstOffset = firstBaselineOffset(paint);
+		float top = firstOffset + paint.ascent();
+		float bottom = firstOffset + paint.descent();
 		if (this.secondTypeface != null) {
 			paint.setTypeface(this.secondTypeface);
 		}
 		float secondWidth = paint.measureText(this.second);
+		float secondOffset = secondBaselineOffset(paint);
+		top = Math.min(top, secondOffset + paint.ascent());
+		bottom = Math.max(bottom, secondOffset + paint.descent());
 		paint.setTypeface(originalTypeface);
+		if (fontMetricsInt != null) {
+			paint.getFontMetricsInt(fontMetricsInt);
+			int neededTop = (int) Math.floor(top);
+			int neededBottom = (int) Math.ceil(bottom);
+			fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, neededTop);
+			fontMetricsInt.top = Math.min(fontMetricsInt.top, neededTop);
+			fontMetricsInt.descent = Math.max(fontMetricsInt.descent, neededBottom);
+			fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, neededBottom);
+		}
 		return (int) Math.max(firstWidth, secondWidth);
 	}
 
